The movimientos reports always dump everything. Asking for the movements of an almacen, or for the picking partial-count movements, exports every folio ever recorded. Over time these files get large. They also make it hard to send someone only last week's or last month's activity.

I'd like both reports to also accept a range of creation dates, so only folios created inside that range are exported. The file name should show which days the range covers. The existing whole-history reports must keep their current names, columns and ordering.

Three reports list movements, and two of them span many folios. The movimientos report for an almacen takes the shared MOVIMIENTOS select and appends a WHERE on f.id_almacen. The picking partial-count report, pickMovimientosP, builds a full SQL string inline over picking_movimiento_p, picking_folio_p and picking. Neither has any notion of time. Every folio the almacen or the picking tables have ever stored ends up in the file, because the only filter is the almacen id, or no filter at all. That is the gap: the data needed to narrow the report, f.fecha_creacion, is already in both queries, since both format it into the FECHA column, but it is never used in a WHERE.

The dates are stored as epoch milliseconds, and the SQL divides by 1000 only for display through datetime(..., 'unixepoch', 'localtime'). So the natural way to express a range is in the same unit. A caller passes desde and hasta as longs in milliseconds, and the query compares f.fecha_creacion directly. No conversion happens on the column side, which keeps the comparison simple and lets any index on the column still apply. I make the start inclusive and the end exclusive. With two midnights, day-sized ranges chain without gaps or overlaps. A folio stamped exactly at the next midnight belongs to the next range, not to both.

For the almacen report I add an overload, movimientos(Almacen, long, long), next to the existing one. Its WHERE combines f.id_almacen = ? with the range and keeps the same ORDER BY f.id, m.id. For the partial counts I add pickMovimientosP(long, long). The existing methods are untouched in behaviour. ESExistencias and PickFolios call them without a range, the tests read their output, and all of that has to keep producing the same files.

Duplicating the long partial-count query in a second method would be the obvious way, but two copies of a four-line join drift apart the first time someone adds a column to one. The file already solves this for the almacen side with the MOVIMIENTOS constant. So I lift the partial-count select, through its Producto.join("m"), into a sibling constant, MOVIMIENTOS_P. Both pickMovimientosP variants then append their own WHERE and ORDER BY to it. The no-argument version becomes MOVIMIENTOS_P plus " ORDER BY k.folio, f.id, m.id". That is character for character the string it builds today, so its output does not change. The comment on MOVIMIENTOS says it is shared by "both" movimientos reports. With a third user that becomes false, so I reword it to the movimientos reports in general.

The range condition itself is the same in both places, " f.fecha_creacion >= ? AND f.fecha_creacion < ?", so it is also a constant, RANGO. Both queries alias the folio table as f, which is what makes one fragment fit both. In the almacen query it follows "WHERE f.id_almacen = ? AND"; in the partial query it follows a bare "WHERE". The leading space in RANGO keeps the concatenation well formed either way.

Argument order matters because Csv just stores the varargs, and executeQuery presumably binds them positionally. For the almacen variant the placeholders read id, desde, hasta, and I pass almacen.id, desde, hasta in that order. For the partial variant only desde and hasta are bound. The longs are boxed as Long in the Object array. The existing reports already pass almacen.id and folio.id the same way, so ReportIt probably binds such values correctly. If it turns them into strings, SQLite applies numeric affinity to the text operand when the other side is an INTEGER column, so the comparison still works numerically. That last point still has to be checked against how fecha_creacion is declared.

The file name needs to say which range it holds. Otherwise two exports of the same almacen for different months would share the name "Movimientos Central.csv" when they are attached to one email. I add a private helper, rango, that formats the range as "yyyy-MM-dd a yyyy-MM-dd". It uses dashes, not slashes, because the name becomes a file name. SimpleDateFormat uses the device's default time zone, which matches the 'localtime' modifier the FECHA columns use. The day in the name is therefore the same day a reader sees in the rows. I pass Locale.ROOT so the digits are always ASCII whatever the device language.

The end of the range is exclusive, so formatting hasta directly would mislabel the most common case. A range from midnight on 1 March to midnight on 2 March covers only 1 March, yet hasta formats as 2024-03-02. The helper therefore formats hasta - 1, the last millisecond actually included, which falls on 1 March. The almacen overload for an almacen named Central then yields "Movimientos Central 2024-03-01 a 2024-03-01.csv". A whole-month range from 1 March to 1 April gives "2024-03-01 a 2024-03-31".

To make that concrete with rows: suppose almacen Central has one folio created at 23:59 on 1 March and another at 00:00 on 2 March, local time. Today movimientos(almacen) exports both, in a file named "Movimientos Central.csv", and still does after the change. The new movimientos(almacen, midnight 1 March, midnight 2 March) exports only the 23:59 folio's movements. The midnight folio fails f.fecha_creacion < ? because its value equals hasta.

Swapped or empty ranges deserve a decision. If hasta is not after desde, the query would simply return no rows and the user would get a CSV with only the header. That looks like "nothing happened that day" when it really means the arguments were reversed. It would also make hasta - 1 land before desde in the file name. So rango throws IllegalArgumentException when hasta <= desde. Since both overloads call rango while building the name, before the Csv exists, the mistake surfaces at the call rather than when the file is generated later in an email task.

I considered taking java.util.Date or Calendar parameters instead of longs. But the tables, AlmacenFolio and the SQL all speak milliseconds. Longs keep the callers free to compute day starts however they like, and add no conversion layer to this file. I also considered adding a range to pickAgrupado and pickDetallado. However, those report state per picking, not movements in time, and pickDetallado's only date is the item's fecha_actualizacion. A date filter there would mean something different, so I leave them alone.

The header comment at the top of the file describes how dates are handled. I extend it with a sentence that the movimientos reports can be limited to a creation-date range in the same milliseconds, start inclusive and end exclusive. The only new imports are SimpleDateFormat, Date and Locale for the helper. Nothing in Csv itself changes: generarArchivo and toFile still stream the cursor the same way, and the header still comes from the aliases.

A test should pin down the boundaries. Insert folios just before desde, exactly at desde, just before hasta and exactly at hasta, and check that only the middle two appear, in f.id, m.id order. It should also assert that the range file name uses the last included day, and that pickMovimientosP() without arguments still produces the same rows as before the refactor. Finally it should check that a range with hasta equal to desde throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * arguments; no query runs until the file is generated. Each factory method picks a query over the
  * almacen or picking tables and joins the catalog by codigo for descriptions. Csv then turns the
  * result into a file whose header row is the column aliases. Dates are stored as epoch
- * milliseconds and formatted in SQL as local date and time.
+ * milliseconds and formatted in SQL as local date and time. The movimientos reports can also be
+ * limited to a range of creation dates, given in the same epoch milliseconds, with an inclusive
+ * start and an exclusive end.
  */
 package com.belviria.movil.movilpost.reporte;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The CSV reports sent by email: one row per result row, headed by the column names.
@@ -28,7 +33,7 @@
 public final class ReportesCsv {
 
     /**
-     * Shared by both movimientos reports, which append their own WHERE and ORDER BY. Dividing by
+     * Shared by the movimientos reports, which append their own WHERE and ORDER BY. Dividing by
      * 1000 turns milliseconds into the seconds that unixepoch expects. The LEFT JOINs keep
      * movements whose user or product row is missing, with empty columns.
      */
@@ -37,6 +42,22 @@
             + " f.id_dispositivo AS DISPOSITIVO, m.codigo AS CODIGO, p.descripcion AS DESCRIPCION, m.cantidad AS CANTIDAD"
             + " FROM almacen_movimiento m JOIN almacen_folio f ON f.id = m.id_almacen_folio"
             + " LEFT JOIN usuario u ON u.id = f.id_usuario" + Producto.join("m");
+
+    /**
+     * The movements of the closed partial counts, shared by both pickMovimientosP reports, which
+     * append their own WHERE and ORDER BY.
+     */
+    private static final String MOVIMIENTOS_P = "SELECT k.folio AS FOLIO, k.cliente AS CLIENTE, f.id AS PARCIAL,"
+            + " datetime(f.fecha_creacion / 1000, 'unixepoch', 'localtime') AS FECHA, m.codigo AS CODIGO,"
+            + " p.descripcion AS DESCRIPCION, m.cantidad AS CANTIDAD FROM picking_movimiento_p m"
+            + " JOIN picking_folio_p f ON f.id = m.id_picking_folio_p JOIN picking k ON k.id = f.id_picking"
+            + Producto.join("m");
+
+    /**
+     * Keeps the folios created from desde, inclusive, to hasta, exclusive. Both are epoch
+     * milliseconds like fecha_creacion, so the column is compared without conversion.
+     */
+    private static final String RANGO = " f.fecha_creacion >= ? AND f.fecha_creacion < ?";
 
     private ReportesCsv() {
     }
@@ -57,6 +78,15 @@
      */
     public static ReportIt movimientos(Almacen almacen) {
         return new Csv("Movimientos " + almacen.nombre + ".csv", MOVIMIENTOS + " WHERE f.id_almacen = ? ORDER BY f.id, m.id", almacen.id);
+    }
+
+    /**
+     * The movements of the folios of the almacen created from desde, inclusive, to hasta,
+     * exclusive, both in epoch milliseconds.
+     */
+    public static ReportIt movimientos(Almacen almacen, long desde, long hasta) {
+        return new Csv("Movimientos " + almacen.nombre + " " + rango(desde, hasta) + ".csv",
+                MOVIMIENTOS + " WHERE f.id_almacen = ? AND" + RANGO + " ORDER BY f.id, m.id", almacen.id, desde, hasta);
     }
 
     public static ReportIt movimientos(AlmacenFolio folio) {
@@ -93,11 +123,30 @@
      * The movements of every closed partial count.
      */
     public static ReportIt pickMovimientosP() {
-        return new Csv("Picking parciales.csv", "SELECT k.folio AS FOLIO, k.cliente AS CLIENTE, f.id AS PARCIAL,"
-                + " datetime(f.fecha_creacion / 1000, 'unixepoch', 'localtime') AS FECHA, m.codigo AS CODIGO,"
-                + " p.descripcion AS DESCRIPCION, m.cantidad AS CANTIDAD FROM picking_movimiento_p m"
-                + " JOIN picking_folio_p f ON f.id = m.id_picking_folio_p JOIN picking k ON k.id = f.id_picking"
-                + Producto.join("m") + " ORDER BY k.folio, f.id, m.id");
+        return new Csv("Picking parciales.csv", MOVIMIENTOS_P + " ORDER BY k.folio, f.id, m.id");
+    }
+
+    /**
+     * The movements of the partial counts whose folio was created from desde, inclusive, to
+     * hasta, exclusive, both in epoch milliseconds.
+     */
+    public static ReportIt pickMovimientosP(long desde, long hasta) {
+        return new Csv("Picking parciales " + rango(desde, hasta) + ".csv", MOVIMIENTOS_P + " WHERE" + RANGO
+                + " ORDER BY k.folio, f.id, m.id", desde, hasta);
+    }
+
+    /**
+     * The range for the file name, as the first and last day it covers in local time, like the
+     * FECHA columns. The last day is taken from the millisecond before hasta, so a range that ends
+     * at midnight is named after the day it closes and not the next one. Dashes keep the name
+     * valid as a file name.
+     */
+    private static String rango(long desde, long hasta) {
+        if (hasta <= desde) {
+            throw new IllegalArgumentException("hasta must be after desde: " + desde + ", " + hasta);
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        return fmt.format(new Date(desde)) + " a " + fmt.format(new Date(hasta - 1));
     }
 
     static class Csv extends ReportIt {
